When the invite guide is closed it puts its "seen" mark at position 2 of the shared newbie progress string, but only if that string already has at least two characters. A null string, an empty one or a one-character one makes the tap crash the app instead of closing the guide. The mark should be written for any stored progress, with missing earlier positions counted as not seen. There should also be one safe way to ask whether this page's mark is already set, so the position and its meaning live in one place.

Today the click listener dismisses the dialog, wraps CallbackManager.getInstance().getText() in a StringBuilder, calls replace(2, 3, "1") and stores the result with setText. The comment above those lines states the limits. The text must be non-null and at least two characters long. "0000" becomes "0010", "00" becomes "001", and anything shorter throws StringIndexOutOfBoundsException. A null text already fails in the StringBuilder constructor with a NullPointerException. The guide is the first thing a new user sees on this screen, so a fresh or reset progress value turns the only way out of a non-cancelable dialog into a crash.

The cause is that the code treats the progress string as if it always has a fixed length, but nothing in these lines makes sure of that. The header comment says the other guide dialogs write positions 0, 1 and 3 in whatever order they show up. So the string probably grows only as far as the pages that have run so far have taken it, and possibly not at all. A string shorter than three characters is a normal state, not a corrupt one.

I want the write to work for every input and to keep the meaning of each position. If the text is null I start from an empty builder. While the builder is no longer than position 2, I append '0', the value that means "not seen" for every page. Then I set position 2 to '1' with setCharAt. Padding with '0' is the only choice that leaves the other pages' marks meaning what they meant. It invents no "seen" marks and shifts no existing characters. Characters after position 2, such as position 3 for another page, are left as they are.

I also pull the index and the two mark characters into constants, PROGRESS_INDEX, MARK_SEEN and MARK_UNSEEN. I put the string work in a static markSeen(String) that takes the current text and returns the new one. The listener then becomes a single setText(markSeen(getText())) call after dismiss(), so the order of dismissing and storing stays as it is. I make markSeen package-private rather than private so a plain unit test in the same package can call it without Android or the CallbackManager singleton.

The second part is reading. Any code that wants to know whether the invite guide has already been closed would have to repeat the same bounds and null checks against position 2. A public static hasBeenSeen() reads the same text and returns true only when it is non-null, longer than PROGRESS_INDEX, and has MARK_SEEN at that position. A short or missing string counts as not seen, which matches how markSeen pads. The only caller today creates the dialog with newInstance() and shows it through the support fragment manager. That keeps working untouched. The new reader is something it can use later to skip showing the guide again, but nothing forces that now.

I consider leaving replace(2, 3, "1") in place and only catching the exception. That would stop the crash but silently lose the mark, so the guide would come back every time. I also consider normalising the whole string to four characters, since four pages are named. I reject that because this page should not decide how long another page's slot area is. It should only guarantee that its own slot exists. Padding just up to position 2 is the smallest guarantee that fixes the problem.

Here are some examples under the current lines. "0000" gives "0010", "00" gives "001", "0" throws StringIndexOutOfBoundsException, and null throws NullPointerException. Under the new lines "0000" still gives "0010" and "00" still gives "001", because "00" is padded to "000" and then marked. "0" becomes "000" and then "001", and "" and null give "001" as well. "1" becomes "101", which keeps position 0's mark. "11011" becomes "11111", with the characters after position 2 untouched. For reading, hasBeenSeen() is false for null, "", "00" and "0000", and true for "0010" and "001".

The tests should pin down that markSeen leaves every other character alone and only ever appends '0'. They should check the cases null, "", "0", "00", "0000", "1111" and a string longer than four characters. They should also check that markSeen is idempotent, so that applying it to its own output changes nothing. For hasBeenSeen, a test needs to set the text on CallbackManager first, which probably works through its existing setText. That still has to be checked against how CallbackManager stores the value.

The inline comment in the listener describes the old rule that short strings fail, while the header comment says nothing about short strings. I rewrite the header to say that a missing or short progress string is filled with '0' up to this page's position before the mark is written. The long inline comment moves onto markSeen, updated with the new examples. The behaviour a caller can notice is small: taps that used to crash now close the guide and record the mark, and a new read-only query exists. Everything else about the dialog stays as it is, including the window setup, the nearly transparent background and the non-cancelable flag.

@@ -3,7 +3,8 @@
  * tap anywhere on it closes the dialog and writes "1" at position 2 of the progress string held by
  * CallbackManager. The other guide dialogs in this package each write their own position (0, 1 or
  * 3) into that same shared string, so each page leaves the others' marks unchanged whatever order
- * they appear in.
+ * they appear in. A missing or too short progress string is filled with "0" (not seen) up to
+ * position 2 before the mark is written, so the tap never fails on a fresh progress value.
  */
 package com.evlato.liuda.ui.customUI.newbies.newbieLdV2_1;
 
@@ -26,6 +27,13 @@
  * Invite 提示框
  */
 public class NewbieInvite extends DialogFragment {
+
+    /** Position of this page's mark in the shared progress string. */
+    private static final int PROGRESS_INDEX = 2;
+    /** Written at PROGRESS_INDEX once the page has been closed. */
+    private static final char MARK_SEEN = '1';
+    /** Used for every position that has not been written yet. */
+    private static final char MARK_UNSEEN = '0';
 
     /**
      * Creates the dialog with an empty arguments bundle and marks it non-cancelable, so the back
@@ -68,15 +76,35 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 dismiss();
-                // The stored text must be non-null and at least 2 characters long: "0000" becomes
-                // "0010", "00" gets the mark appended as "001", and anything shorter makes replace
-                // throw StringIndexOutOfBoundsException.
-                StringBuilder modify = new StringBuilder(CallbackManager.getInstance().getText());
-                modify.replace(2, 3, "1");
-                CallbackManager.getInstance().setText(modify.toString());
+                CallbackManager.getInstance().setText(markSeen(CallbackManager.getInstance().getText()));
             }
         });
 
         return dialog;
     }
+
+    /**
+     * Reports whether this page's mark is already set in the shared progress string. A missing or
+     * too short string counts as not seen.
+     */
+    public static boolean hasBeenSeen() {
+        String progress = CallbackManager.getInstance().getText();
+        return progress != null && progress.length() > PROGRESS_INDEX
+                && progress.charAt(PROGRESS_INDEX) == MARK_SEEN;
+    }
+
+    /**
+     * Returns a copy of the progress string with this page's mark set. A null string is treated as
+     * empty, and a string too short to hold the mark is first filled with MARK_UNSEEN so the other
+     * pages' positions keep their meaning: "0000" becomes "0010", "00" becomes "001", and "0", ""
+     * or null become "001". Characters after the mark are kept as they are.
+     */
+    static String markSeen(String progress) {
+        StringBuilder modify = new StringBuilder(progress == null ? "" : progress);
+        while (modify.length() <= PROGRESS_INDEX) {
+            modify.append(MARK_UNSEEN);
+        }
+        modify.setCharAt(PROGRESS_INDEX, MARK_SEEN);
+        return modify.toString();
+    }
 }
